The course picker gets out of step in a few cases. Tapping the course row again while the list is still loading starts a second load, and each load expands the list and notifies the listeners when it finishes, so they hear of two expands and only one shrink. An empty course list is expanded anyway, leaving nothing to pick. A load that finishes after the view is gone still touches it. If the view is destroyed while expanded, listeners are never told of a shrink. The picker should apply only the latest load, stay collapsed with a short notice when there are no courses, and keep listeners balanced.

Today a tap on the course row checks whether `mLVCourses` is visible. If it is, the tap shrinks the list. Otherwise it starts a new `LoadCourseTask`. When that task reaches `onUI`, it always puts the result into the adapter, calls `notifyDataSetChanged` and then `expand()`. `expand()` makes the list visible and calls `onExpand` on every registered listener. Nothing ties a finishing task to the tap that started it, or to the view that exists when it finishes.

The list stays `GONE` for the whole time a load runs. So a second tap during a slow load takes the loading branch again and starts another task. Take two quick taps. Two tasks run, and both reach `onUI`. The first one expands and notifies `onExpand`. The second one fills the adapter again, sets the list visible a second time and notifies `onExpand` again. One later tap collapses the list and sends a single `onShrink`. The listener registered by the home activity is the recent record fragment, which probably hides or rearranges itself on expand. It has now had two expands and one shrink, which it cannot tell from a real sequence.

The second gap is an empty result. `Course.loadList()` may return an empty list, or possibly null. Today `onUI` still calls `expand()`. The user sees an open list with no rows, the listeners react as if a choice were being offered, and a further tap is needed just to close it. With nothing to pick, expanding helps no one.

The third gap is lifecycle. `LoadCourseTask` is an inner class, so it reaches the fragment's current `mAdapter` and `mLVCourses`. If the fragment's view is torn down, for example when it goes onto the back stack, a load that finishes afterwards still fills the adapter and still notifies listeners of an expand that nobody can see. There is also the reverse case. If the view is destroyed while the list is open, `onCreateView` later builds a fresh list that starts `GONE`, but the listeners were last told `onExpand` and never hear the matching `onShrink`.

I want one rule to settle all of this: only the most recent load may change the list. A counter on the fragment, `mLoadGeneration`, moves forward every time a load starts. The task captures the value it was started with. In `onUI` the task compares its own value with the fragment's current one and drops its result if they differ. Overriding `onDestroyView` to move the counter forward as well covers the view-gone case with the same check. I also check `isAdded()`, so a result that arrives after the fragment has left its activity does nothing.

The code suggests a simpler alternative: a boolean that is set while a load runs and makes `onClick` ignore taps until it clears. The trouble is clearing it. I only know that `SimpleAsyncTask` calls `onUI` on success. I don't know of a failure hook I could rely on from here. If a load throws, the flag would stay set and the row would never respond again. The counter needs no clean-up. A failed load simply never applies anything, and the next tap works normally. It does mean an impatient user can still start a few overlapping requests, but only the last one counts. That is the load started last, whereas the current code shows whichever load finishes last.

Redoing the two-tap example with the counter: the first tap starts a task holding 1 and the second tap starts one holding 2. When the first task finishes, 1 is not the current 2, so it returns without touching anything. When the second finishes, the values match, the adapter is filled and `expand()` runs once, so listeners get exactly one `onExpand`. If both results arrive the other way round, the newer one expands and the older one is dropped when it comes in. There is no window where the older data replaces the newer.

For an empty or null result, the task still hands the result to the adapter and notifies it, so the adapter never keeps rows from an earlier load. Then it does not call `expand()`. Instead it shows a short `Toast` saying there are no courses to choose from, in the same language as the existing "请选择课程" prompt, and returns. The list stays `GONE`, so the next tap simply tries again. I pass the result to `setData` unchanged. That includes null, which the adapter already accepts, since `onCreateView` builds it with null data. I considered writing the notice into `mTVCurrCourse`. That would overwrite the current course title, and nothing would restore it, because `updateCurrCourse` only runs on creation and on shrink. A toast leaves the row alone.

In `onDestroyView`, besides moving the counter forward, I check whether `mLVCourses` is still visible. If it is, I set it to `GONE` and call `notifyOnShrink()` before `super.onDestroyView()`. That keeps every expand the listeners heard paired with a shrink, and it matches the fresh view, which starts collapsed. I guard `mLVCourses` against null for the unusual case where the view was never fully built. One thing still has to be checked: whether the recent record fragment's `onShrink` is safe to call while its own view is being torn down at about the same time. It most likely only changes the visibility of views it already holds, which is harmless on detached views.

Nothing changes for callers. `registerOnExpandChangedListener` and the `OnExpandChangedListener` interface keep their names and meaning, so the home activity's registration and the recent record fragment's implementation compile as before. `LoadCourseTask`'s constructor gains a parameter, but the class is private and is built only in `onClick`. `onItemClick`, `shrink()` and the activation task stay as they are. With the stale-result check in place, the list can only be visible after the newest load, so a picked row always comes from current data.

Comments have to follow. The file header says a tap on the hidden list loads the courses, fills the adapter and shows the list. That stops being unconditional, so it needs to mention that only the newest load is applied, that an empty result keeps the list collapsed with a notice, and that listeners get a shrink when the view is destroyed while expanded. The comment in `onClick` says the list is fetched again on every expand. It now also needs to explain that a tap during a running load starts a fresh one whose result replaces the earlier one.

A test should pin down the notification counts. Two taps while loads are pending, with both loads finishing in either order, must lead to exactly one `onExpand`. An empty result and a null result must leave the list `GONE` with no `onExpand`. A load finishing after `onDestroyView` must trigger nothing. Destroying the view while expanded must produce exactly one `onShrink`. Destroying it while collapsed must produce none.

A listener counting calls shows the difference. With the present lines, two quick taps on a list with three courses give 2 expands, and closing the list gives 1 shrink. With the new lines the same taps give 1 expand and 1 shrink. An empty course list today gives 1 expand and a visible empty list. Afterwards it gives 0 expands, a hidden list and a toast.

@@ -1,9 +1,12 @@
 /*
  * Course picker made of a header row and a hidden list. Tapping the row while the list is hidden
  * loads the courses in the background, fills the adapter and shows the list; tapping while it is
- * shown hides it. Picking a course stores it as current, activates it on the server unless the
+ * shown hides it. Only the newest load is applied: results of earlier loads, or of loads that
+ * finish after the view is gone, are dropped. An empty result keeps the list hidden and shows a
+ * short notice instead. Picking a course stores it as current, activates it on the server unless the
  * user is a guest, and collapses the list. Registered listeners are told of each expand and
- * shrink; HomeActivity registers the recent record fragment here.
+ * shrink, and get a shrink when the view is destroyed while expanded; HomeActivity registers the
+ * recent record fragment here.
  */
 package com.nd.up91.view.home;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.up91.p126.R;
 import com.up91.android.domain.Course;
@@ -36,6 +40,12 @@
 	private TextView mTVCurrCourse;
 	private ListView mLVCourses;
 	private CourseListAdapter mAdapter;
+	/**
+	 * Counts course list loads. Each load remembers the value it was started with, and only the
+	 * most recent load may fill the list and expand it; older results are dropped. Destroying the
+	 * view also moves it on, so a load finishing afterwards changes nothing.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Listeners are called in registration order; there is no duplicate check, so a listener added
 	 * twice is notified twice.
@@ -86,8 +96,10 @@
 			shrink();
 		} else {
 			// The host activity is cast to ILoading, so it must implement it (BaseActivity does).
-			// The course list is fetched again on every expand.
-			new LoadCourseTask((ILoading) getActivity()).execute();
+			// The course list is fetched again on every expand. A tap while an earlier load is
+			// still running starts a fresh load; only the newest one is applied when it finishes,
+			// so listeners hear of a single expand.
+			new LoadCourseTask((ILoading) getActivity(), ++mLoadGeneration).execute();
 		}
 	}
 
@@ -116,12 +128,28 @@
 		notifyOnShrink();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results of loads still running belong to the old view and must not be applied.
+		mLoadGeneration++;
+		if (mLVCourses != null && mLVCourses.getVisibility() == View.VISIBLE) {
+			// The next view starts collapsed, so listeners that were told of an expand are told
+			// of the matching shrink now.
+			mLVCourses.setVisibility(View.GONE);
+			notifyOnShrink();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 加载课程列表任务
 	 */
 	private class LoadCourseTask extends SimpleAsyncTask<Void, Void, List<Course>> {
-		public LoadCourseTask(ILoading loading) {
+		private final int mGeneration;
+
+		public LoadCourseTask(ILoading loading, int generation) {
 			super(loading);
+			mGeneration = generation;
 		}
 
 		@Override
@@ -131,8 +159,18 @@
 
 		@Override
 		protected void onUI(List<Course> result) {
+			if (mGeneration != mLoadGeneration || !isAdded()) {
+				// A newer load was started or the view is gone; this result is stale.
+				return;
+			}
 			mAdapter.setData(result);
 			mAdapter.notifyDataSetChanged();
+			if (result == null || result.isEmpty()) {
+				// Nothing to pick from: keep the list collapsed and tell the user instead of
+				// expanding an empty list.
+				Toast.makeText(getActivity(), "暂无可选课程", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			expand();
 		}
 	}
